The current bounds can only be narrowed from the top and from the left. Layout code that has to give up space at the bottom or right edge, collapse the area onto an edge, or apply a set of insets must clone the bounds and adjust width and height by hand. That skips the clamping rules the class enforces for the other two edges.

All four edges should be adjustable, either to an absolute position or by an amount, and insets should be applicable directly. The rules must match today's: clamp, or reject when clamping is off. Existing top and left behaviour must stay exactly as it is.

Today the class gives two ways to shrink the current bounds. `setTop(posY)` moves the top edge and keeps the bottom fixed. `setLeft(posX)` moves the left edge and keeps the right fixed. `alignToBottom()` is built on `setTop` and collapses the area onto its bottom edge. There is no matching operation for the bottom or right edge. A caller who wants to give up space at the bottom, for example for a footnote or a bottom border, has to take `getWorkingBounds()`, change the height itself and push the result back through `setBounds`. That path has no clamping and no honouring of `isClampEnabled()`, so the behaviour differs depending on which edge is being moved.

I want the class to be symmetric. Every edge should be movable to an absolute position. Every edge should be movable inwards by a distance. The area should collapse onto any edge, not only the bottom. A margin set should be applicable in one call. All of this should follow the single rule already written into `setTop` and `setLeft`. A position inside the current bounds is accepted. A position outside is clamped to the nearest edge, or an `IllegalArgumentException("")` is thrown when clamping is disabled.

The range check in `setLeft` and `setTop` is written out twice. Two more edges would make four copies, so I factor it into a private `clampPosition(pos, min, max)` helper next to `setClampEnabled`. If `pos < min || pos > max`, it throws when clamping is off. Otherwise it returns `min` when the position is below the range and `max` when it is above. That is exactly the body of `setLeft`'s check, so `setLeft` becomes one call to the helper followed by its existing working-bounds update.

`setTop` needs more care because it has a quirk. When clamping is enabled and the new top lies above the current top, it does not clamp to the top. It uses `getBounds().getTop() + (float)0.1`. I keep that value exactly. The new form first handles "below top and clamping enabled" by applying that offset. In every other case it defers to the helper. I checked the cases against the old body. In range, the value passes through unchanged. Below the bottom with clamping on, it becomes the bottom. Either side out of range with clamping off, it throws. Above the top with clamping on, it becomes top plus 0.1. NaN fails every comparison in both versions and passes through untouched. So `setTop` callers, and `alignToBottom`, see no difference.

`setBottom(posY)` clamps against top and bottom and then sets the height to `y - top`, leaving Y alone. `setRight(posX)` does the same horizontally, setting the width to `x - left`. I deliberately do not copy the 0.1 nudge into these. It belongs to how a top edge is pushed, and a right or bottom position below the valid range simply collapses the area. Both write through `setCurrentBounds`, as the existing setters do, so the stored rectangle stays a private clone.

For moving an edge by a distance, I add `reserveTop`, `reserveBottom`, `reserveLeft` and `reserveRight`. Each one computes the target edge and delegates to the matching absolute setter, so clamping and the disabled-clamp exception come for free. A negative or NaN amount makes no sense for reserving space. With `reserveTop` it would also hit the 0.1 nudge, and with NaN it would write NaN into the rectangle. So a small `checkAmount` rejects such values with the same `IllegalArgumentException("")` style the file already uses. An amount of zero is accepted and leaves the bounds unchanged, because the target equals the current edge and lies in range.

`alignToTop`, `alignToLeft` and `alignToRight` mirror `alignToBottom`. `alignToTop` calls `setBottom(top)`. `alignToLeft` calls `setRight(left)`. `alignToRight` calls `setLeft(right)`. Each leaves a zero-sized extent sitting on the chosen edge. All three targets lie on the boundary of the range, so none of them throws even with clamping disabled. That matches `alignToBottom`, where `setTop(bottom)` is in range because the check uses strict comparisons.

`inset(LayoutMargins)` applies left, top, right and bottom in that order. It uses only `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which the class already calls on `LayoutMargins`. Order matters only when the margins are larger than the bounds. Then left and top are honoured first, and right and bottom clamp onto them, leaving zero width or height. I note that in the doc comment. I considered recomputing the rectangle in one step as `layout()` does, but routing through the edge setters keeps one definition of clamping. With clamping disabled, oversized margins throw instead of silently producing a negative size.

I also add a short class comment stating that each edge of the current bounds can be moved inwards on its own. That is now the class's contract, and nothing else in the file says it.

Here is a worked example. Take current bounds at X 10, Y 20, width 100, height 50, so left 10, right 110, top 20, bottom 70. Today, giving up 15 points at the bottom means hand-editing a clone. Afterwards, `reserveBottom(15)` calls `setBottom(55)`, which is in range, so the height becomes 35 and Y stays 20. `setRight(200)` with clamping on gives x = 110 and leaves the width at 100. With clamping off it throws. `setTop(5)` still yields 20.1 for the top and 49.9 for the height, exactly as now.

A second example uses the same bounds with `inset` margins of left 5, top 2, right 5 and bottom 3. `reserveLeft(5)` moves X to 15 with width 95. `reserveTop(2)` moves Y to 22 with height 48. `reserveRight(5)` calls `setRight(105)`, giving width 90. `reserveBottom(3)` calls `setBottom(67)`, giving height 45. The result is X 15, Y 22, width 90, height 45, the same as the rectangle `layout()` would compute from those margins.

Nothing else in the class needs to change. `setWidth` keeps its current odd semantics of moving X while keeping the right edge, since other code probably relies on them. `layout`, `fitsWithin`, `resetBounds` and the constructors are untouched. `resetBounds` already restores all four edges from `initialBounds`, so it undoes any of the new operations just as it undoes `setTop` today. No existing public signature changes.

Tests should pin down several behaviours. `setTop` must keep the 0.1 offset for positions above the top, clamp to the bottom below it, and throw when clamping is disabled. `setLeft` must behave as before at both ends. `setBottom` and `setRight` must clamp and throw symmetrically and never move X or Y. Each `reserve*` call with zero must leave the rectangle unchanged. Negative and NaN amounts must be rejected. Each `align*` call must produce a zero extent on the correct edge without throwing even when clamping is off. `inset` with margins larger than the bounds must end with zero width and height anchored at left plus the left margin and top plus the top margin.

@@ -3,6 +3,11 @@
 import com.spire.doc.TableCell;
 import com.spire.doc.documents.Paragraph;
 
+/**
+ Maintains the layout area of a widget together with the bounds that remain
+ available for its content. Each edge of the current bounds can be moved
+ inwards independently, either to an absolute position or by an amount.
+*/
 public class BoundsLayout
 {
 
@@ -103,21 +108,41 @@
     public void setTop(double posY) {
         double y = posY;
         
-        if (y > getBounds().getBottom() || y < getBounds().getTop()) {
-            if (!isClampEnabled()) {
-                throw new IllegalArgumentException("");
-            }
-            if (y < getBounds().getTop()) {
-                y = getBounds().getTop() + (float)0.1;
-            }
-            else if (y > getBounds().getBottom()) {
-                y = getBounds().getBottom();
-            }
+        if (y < getBounds().getTop() && isClampEnabled()) {
+            y = getBounds().getTop() + (float)0.1;
+        }
+        else {
+            y = clampPosition(y, getBounds().getTop(), getBounds().getBottom());
         }
         LayoutRect bounds = getWorkingBounds();
         bounds.setHeight((float)(bounds.getBottom() - y));
         bounds.setY((float)y);
         setCurrentBounds(bounds);
+    }
+
+    /**
+     Sets the bottom position of the bounds rectangle; the top position
+     is retained. A position outside the current bounds is clamped, or
+     rejected when clamping is disabled.
+
+     @param posY New position of the bottom of the bounds.
+    */
+    public void setBottom(double posY) {
+        double y = clampPosition(posY, getBounds().getTop(), getBounds().getBottom());
+        LayoutRect bounds = getWorkingBounds();
+        bounds.setHeight((float)(y - bounds.getTop()));
+        setCurrentBounds(bounds);
+    }
+
+    /**
+     Moves the top of the bounds down by the given amount, e.g. to account
+     for content that has already been placed above.
+
+     @param amount Non-negative distance to move the top edge.
+    */
+    public void reserveTop(double amount) {
+        checkAmount(amount);
+        setTop(getBounds().getTop() + amount);
     }
 
     /** 
@@ -133,23 +158,40 @@
     public void setLeft(double posX) {
         double x = posX;
         
-        if (x < getBounds().getLeft() || x > getBounds().getRight()) {
-            if (!isClampEnabled()) {
-                throw new IllegalArgumentException("");
-            }
-            if (x < getBounds().getLeft()) {
-                x = getBounds().getLeft();
-            }
-            else if (x > getBounds().getRight()) {
-                x = getBounds().getRight();
-            }
-        }
+        x = clampPosition(x, getBounds().getLeft(), getBounds().getRight());
         LayoutRect bounds = getWorkingBounds();
         bounds.setWidth((float)(bounds.getRight() - x));
         bounds.setX((float)x);
         setCurrentBounds(bounds);
     }
 
+    /**
+     Sets the right-most position of the bounds rectangle.
+     The change of the position affects the width of the bounds rectangle,
+     as the left-position of the rectangle is retained.
+
+     A position outside the current bounds is clamped, or rejected when
+     clamping is disabled.
+
+     @param posX New right-position of the bounds rectangle.
+    */
+    public void setRight(double posX) {
+        double x = clampPosition(posX, getBounds().getLeft(), getBounds().getRight());
+        LayoutRect bounds = getWorkingBounds();
+        bounds.setWidth((float)(x - bounds.getLeft()));
+        setCurrentBounds(bounds);
+    }
+
+    /**
+     Moves the left edge of the bounds to the right by the given amount.
+
+     @param amount Non-negative distance to move the left edge.
+    */
+    public void reserveLeft(double amount) {
+        checkAmount(amount);
+        setLeft(getBounds().getLeft() + amount);
+    }
+
     private boolean clampEnabled = true;
 
     public boolean isClampEnabled() {
@@ -158,6 +200,30 @@
 
     public void setClampEnabled(boolean value) {
         clampEnabled = value;
+    }
+
+    /**
+     Validates a new edge position against the given range of the current
+     bounds. A position outside the range is clamped to the nearest limit,
+     or rejected when clamping is disabled.
+    */
+    private double clampPosition(double pos, double min, double max) {
+        if (pos < min || pos > max) {
+            if (!isClampEnabled()) {
+                throw new IllegalArgumentException("");
+            }
+            return pos < min ? min : max;
+        }
+        return pos;
+    }
+
+    /**
+     Rejects negative or undefined amounts passed to the reserve methods.
+    */
+    private static void checkAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("");
+        }
     }
     public void setWidth(double value) {
         LayoutRect bounds = getWorkingBounds();
@@ -332,7 +398,66 @@
         }
         return true;
     }
+    /**
+     Collapses the bounds onto their bottom edge.
+    */
     public void alignToBottom() {
         setTop(getBounds().getBottom());
     }
+
+    /**
+     Collapses the bounds onto their top edge.
+    */
+    public void alignToTop() {
+        setBottom(getBounds().getTop());
+    }
+
+    /**
+     Collapses the bounds onto their left edge.
+    */
+    public void alignToLeft() {
+        setRight(getBounds().getLeft());
+    }
+
+    /**
+     Collapses the bounds onto their right edge.
+    */
+    public void alignToRight() {
+        setLeft(getBounds().getRight());
+    }
+
+    /**
+     Moves the bottom of the bounds up by the given amount, e.g. to keep
+     space free for content placed below.
+
+     @param amount Non-negative distance to move the bottom edge.
+    */
+    public void reserveBottom(double amount) {
+        checkAmount(amount);
+        setBottom(getBounds().getBottom() - amount);
+    }
+
+    /**
+     Moves the right edge of the bounds to the left by the given amount.
+
+     @param amount Non-negative distance to move the right edge.
+    */
+    public void reserveRight(double amount) {
+        checkAmount(amount);
+        setRight(getBounds().getRight() - amount);
+    }
+
+    /**
+     Shrinks the current bounds by the given margins. The left and top
+     margins are applied first; when the margins exceed the bounds, the
+     right and bottom edges are clamped onto them.
+
+     @param margins The margins to apply to each edge.
+    */
+    public void inset(LayoutMargins margins) {
+        reserveLeft(margins.getLeft());
+        reserveTop(margins.getTop());
+        reserveRight(margins.getRight());
+        reserveBottom(margins.getBottom());
+    }
 }
